The engineering info center result only hands back raw counts. Anyone who wants the overall amount of open work, the month-to-month movement in added DWFs, this month's additions as a share of all DWFs, or the past due share of open ECNs must work it out, and has to remember that some counts may be missing. Let the result supply these four figures itself, with shares as rounded whole percentages. A figure should be absent when a nullable count it needs was never set, or when a share would be of zero. Existing counts must read as before. Client and server may need to take the new class together.

The header comment states the gap plainly: the class is a bean holding counts, and no method derives one count from another. A query fills it, a caller reads it back, and any relation between two numbers is left to that caller. That is fine for showing single counts, but the counts fall into groups that are mostly useful when compared: open ECNs against past due ones, this month's DWFs against last month's, and the various kinds of open work added together.

Leaving that arithmetic outside has a specific cost here, because the fields mix primitive int and boxed Integer. Subtracting last month's DWF count from this month's looks harmless, yet it unboxes two values that are null until their setters run. Each caller has to know which counts are boxed and decide what an unset one means. The class already knows which is which, so it is the natural place to settle the question once.

I settle on four figures. The open total is the sum of openEcnCount, openEcrCount and openEdcCount. The DWF change is dwfAddedCurrentMonthCount minus dwfAddedLastMonthCount, keeping its sign so that a slower month reads as negative. The two shares are the current month's added DWFs as a percentage of dwfCount, and past due ECNs as a percentage of open ECNs. I leave the cancelled, obsolete and not approved counts alone, since how they relate to one another depends on status rules that this bean does not define.

The obvious alternative is to have the query compute these figures and store them through new setters. InfoCenterDao fills the bean today with one setter call per count, so four more calls would fit its style. But then the bean could hold a total that disagrees with its own parts whenever someone sets a count afterwards, and any other code that fills a result would have to repeat the same sums. Working the figures out in getters keeps them consistent with the counts at the moment of reading, and it needs no work from the query.

For missing inputs I return null rather than zero. Zero is a real answer for all four figures: no open work, no change between months, nothing added this month, nothing past due. Substituting it for an unset count would make an incomplete result look healthy. The boxed counts already use null for "not set", so callers meet a convention they have to handle anyway. InfoCenterDao sets every one of the counts involved, so results coming from there have all their inputs present.

The open total needs a narrower promise. Only openEcnCount can be null; the ECR and EDC counts are plain ints, and an int that was never set reads 0 just like a genuine zero. The getter therefore returns null only when the ECN count is missing, and it cannot detect the other two being forgotten. I say so in its comment instead of implying a check that does not exist. Changing those two fields to Integer would close the hole, but it would also change what their getters return to existing callers, which is too much for this purpose.

Percentages bring in a second undefined case, a whole of zero. With no open ECNs there is no past due share to speak of, and a floating-point division would give NaN or infinity, which Math.round would then turn into a misleading integer. Returning null covers it. Both shares follow the same rules, so they go through one private helper, percentOf, which checks both inputs for null and the whole for zero before dividing. It multiplies by 100.0 first, so the arithmetic is in double and neither integer truncation nor overflow of the product comes into play.

Take a result with 40 open ECNs, 6 open ECRs, 5 open EDCs, 7 past due ECNs, 400 DWFs, 12 added this month and 15 added last month. Under the present lines a caller gets exactly those seven numbers and nothing more. With the new getters the same object also gives an open total of 51, a DWF change of -3, a current month share of 3, and a past due share of 18, since 17.5 rounds up. The seven counts themselves come back untouched, because the new methods only read fields.

Now take a freshly constructed result on which only the past due count has been set, to 7. Dividing it by the open count in caller code throws a NullPointerException when the open count is unboxed. The new past due percentage returns null, and so do the other three figures, because each one needs a boxed count that is missing. If the open count is then set to 0, the open total becomes 0 while the past due percentage stays null, which is the distinction I want.

Rounding to whole numbers does lose detail at the edges: 1 past due ECN out of 300 reads as 0 percent. That is acceptable because the raw count is still there beside it, and the comment says the value is rounded. I also do not cap the result at 100. The share makes sense if past due ECNs are counted among the open ones, which is probably how the query works but still has to be checked there; if it is not so, a value above 100 is a useful sign, and clamping would hide it.

Because the class is Serializable and travels to the client, I add no instance fields, so the carried data does not grow. New public methods still alter the serial version that Java computes for a class that does not declare one, so client and server should probably be deployed together. For creating the boxed results I use new Integer, as InfoCenterDao does when it fills the counts, which avoids assuming a newer language level than the program already relies on. The header comment also has to change, since its claim that nothing is derived stops being true.

A test should pin the worked example above for all four figures, including the negative change and the rounding of 17.5 to 18. It should check that a new result gives null for each figure, and that clearing any one boxed input makes only the figures depending on it null. A zero whole should give a null percentage while a zero part of a non-zero whole gives 0. Finally, changing a count after reading a figure should be reflected on the next read, which guards the choice to compute and not to store.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding a set of counts that a query fills through setters and a caller reads back.
- * No method derives one count from another, and the fields mix primitive int and boxed Integer,
- * which behave differently when left unset.
+ * A few getters derive a summary figure from those counts each time they are called; none of
+ * these figures has a field or a setter of its own. The fields mix primitive int and boxed
+ * Integer, which behave differently when left unset.
  */
 package bb.common;
 
@@ -9,6 +10,10 @@
 
 /**
  * Result of an engineering info center query, carried to the client as a plain bean.
+ * <p>
+ * Besides the counts themselves it offers four figures worked out from them: the open total, the
+ * month to month change in added DWFs, and two percentages. Each is null when a boxed count it
+ * needs was never set, and a percentage is also null when the count it is taken of is zero.
  */
 public class EngineeringInfoCenterResult implements Serializable {
 
@@ -43,12 +48,34 @@
 		this.cancelledEcnCount = cancelledEcnCount;
 	}
 
+	/**
+	 * Difference between the DWFs added in the current month and in the last month. Negative when
+	 * fewer were added in the current month.
+	 *
+	 * @return the difference, or null if either month's count was never set
+	 */
+	public Integer getDwfAddedChangeCount() {
+		if (dwfAddedCurrentMonthCount == null || dwfAddedLastMonthCount == null) {
+			return null;
+		}
+		return new Integer(dwfAddedCurrentMonthCount.intValue() - dwfAddedLastMonthCount.intValue());
+	}
+
 	public Integer getDwfAddedCurrentMonthCount() {
 		return dwfAddedCurrentMonthCount;
 	}
 
 	public void setDwfAddedCurrentMonthCount(Integer dwfAddedCurrentMonthCount) {
 		this.dwfAddedCurrentMonthCount = dwfAddedCurrentMonthCount;
+	}
+
+	/**
+	 * DWFs added in the current month as a percentage of dwfCount, rounded to a whole number.
+	 *
+	 * @return the percentage, or null if either count was never set or dwfCount is zero
+	 */
+	public Integer getDwfAddedCurrentMonthPercent() {
+		return percentOf(dwfAddedCurrentMonthCount, dwfCount);
 	}
 
 	public Integer getDwfAddedLastMonthCount() {
@@ -111,6 +138,19 @@
 		this.openEdcCount = openEdcCount;
 	}
 
+	/**
+	 * Sum of the open ECN, ECR and EDC counts. Only the ECN count can show that it was never set;
+	 * the other two are primitive and simply add 0 in that case.
+	 *
+	 * @return the sum, or null if openEcnCount was never set
+	 */
+	public Integer getOpenTotalCount() {
+		if (openEcnCount == null) {
+			return null;
+		}
+		return new Integer(openEcnCount.intValue() + openEcrCount + openEdcCount);
+	}
+
 	public Integer getPartOnholdCount() {
 		return partOnholdCount;
 	}
@@ -129,4 +169,24 @@
 	public void setPastDueEcnCount(Integer pastDueEcnCount) {
 		this.pastDueEcnCount = pastDueEcnCount;
 	}
+
+	/**
+	 * Past due ECNs as a percentage of openEcnCount, rounded to a whole number. The value is not
+	 * capped, so it exceeds 100 if more ECNs are past due than open.
+	 *
+	 * @return the percentage, or null if either count was never set or openEcnCount is zero
+	 */
+	public Integer getPastDueEcnPercent() {
+		return percentOf(pastDueEcnCount, openEcnCount);
+	}
+
+	/**
+	 * Shared by the percentage getters so that both treat unset counts and a zero whole alike.
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return new Integer((int) Math.round(part.intValue() * 100.0 / whole.intValue()));
+	}
 }
